The bind() method of the edit form binding repeats the same five-line pattern twenty times: set the id, look the child up, test it for null, break out of a labelled block, and close the brace. Reading it or adding a new child means copying that pattern without mistakes, and the labelled-block trick with a shared id variable is hard to follow. I want the lookups reduced to one readable line per child, with the missing-view handling in one place. Behaviour must not change: same lookup order, same exception type and message, same root cast.

Today bind() declares a single int id and opens a labelled block, missingId. Each of the twenty children follows the same steps. The id is set, ViewBindings.findChildViewById is called with it, the result is cast to the declared type, and on null the method breaks out of the block. If every lookup succeeds, the constructor call inside the block returns. Code after the block runs only on failure. It turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

So the failure path relies on two things. The id variable must still hold the value of the lookup that failed, and no success path may fall out of the block. Both hold today, but only by convention. If someone adds a child and forgets the id assignment, or assigns it after the lookup, the wrong resource gets named. The pattern is also about a hundred lines of near-identical code where a typo in one block, such as testing the wrong local for null, would be hard to spot.

The duplication is the missing-view handling. Every block spells out the same find, test and break, and only the id, type and local name differ. I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. Each child then becomes one line: a cast of the helper's result to the declared type, assigned to the same local name as now.

The code itself suggests another route: keep the labelled block and only shrink the blocks, for example by folding the null test onto the lookup line. That keeps the shared mutable id and the break-to-throw flow, which are the parts that are hard to follow. A table of ids looped over in a first pass would check presence, but the twenty locals would still need a second pass of typed lookups, so the code would not get shorter or clearer. The helper removes the labelled block, the shared variable and the twenty breaks together.

Order matters, and the bind() comment says so: when several children are missing, the first absent one in the sequence is named. With the helper, the lookups are sequential statements in the same order as now, title_input first and head_view last. The helper throws at the first null, so later lookups never run. Take a root where title_input exists but content_input does not. Today id is set to IdRes.content_input, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of content_input. With the helper, the second call receives IdRes.content_input, gets null, and throws the same exception with the same name. avatar_image and the rest are not looked up in either version.

The exception stays a NullPointerException built with concat on the same prefix, and the name still comes from rootView.getResources().getResourceName on the failing id. Only the place where it is thrown moves. A caller catching it, or reading its message in a crash, sees no difference. The stack trace gains one frame for the helper, which I accept. No caller depends on stack depth, and inflate() still reaches bind() unchanged.

Casts keep their current meaning. Today a found view of the wrong type throws ClassCastException at the cast, not the missing-view exception. With the helper returning a plain View and the cast applied at the call site, a wrongly typed child still fails with ClassCastException after the helper returns. The comment about that moves to the top of the lookup sequence, since it no longer belongs next to one specific lookup. findChildViewById is generic in the return type, so assigning its result to a View local inside the helper compiles without a cast.

The root cast to LinearLayout still happens only inside the final constructor call, after all twenty lookups. This keeps one subtle behaviour intact. A root that is not a LinearLayout but lacks a child still reports the missing child rather than a ClassCastException, because the lookups run first. Take a root that is a FrameLayout with all children present. Today all lookups pass and the cast in the return throws ClassCastException. Under the new lines the same thing happens at the same point.

Several comments need mending because they describe the labelled block. The bind() Javadoc says that id still holds IdRes.content_input when the block is left. There is no block or shared id any more, so it should say that the exception names content_input and that later children are not looked up. The comments about leaving the block with the id set, and about success returning from inside the block, go away with the block. The comments on getResourceName and on throwing instead of returning null move into the helper, where that code now lives. The class-level comment still holds: bind() looks up each required child and throws as soon as one is absent.

Nothing public changes. The constructor signature, the field names, getRoot, both inflate overloads and bind's signature and return stay as they are. Callers that read fields such as titleLabel, subtitleLabel, nameRow, saveLabel and avatarImage after inflate() get the same objects. The helper is private, so it adds nothing to the surface that a reflective test listing binding classes might inspect, beyond one more private static method.

For tests, I would pin down three things. First, a root missing a middle child, such as content_input, produces a NullPointerException whose message ends with that child's resource name. Second, a root missing two children reports the earlier one in the sequence, for example name_row over save_label. Third, a root with a wrongly typed child still fails with ClassCastException rather than NullPointerException. A full, well-formed layout should still bind with every field non-null and getRoot returning the root given to bind. These tests hold under both the present and the new lines, which is what shows the refactor is safe.

One edge is a child id that appears on the root view itself. findChildViewById searches only the root's children and their subtrees, as the existing comment says, and the helper passes the same root and id. So that behaviour is identical too.

@@ -168,152 +168,60 @@
 
     /**
      * Looks up the children in a fixed order and stops at the first absent one. For example, if
-     * title_input is found but content_input is not, id still holds IdRes.content_input when the
-     * block is left, and the exception names that resource.
+     * title_input is found but content_input is not, the exception names IdRes.content_input and
+     * none of the later children is looked up.
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Each missing child leaves the block with its id set, for the error message below.
-        int id;
-        // Success returns from inside the block, so the code after it runs only when a lookup
-        // failed.
-        missingId: {
-            // The order of these checks decides which id is reported when several children are
-            // missing: the first absent one in this sequence is the one named.
-            id = IdRes.title_input;
-            // findChildViewById searches the root's children and their subtrees. The cast assumes
-            // the found view has the declared type; a view of another type would throw
-            // ClassCastException rather than the missing-view exception.
-            EditText titleInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (titleInput == null) {
-                break missingId;
-            }
-
-            id = IdRes.content_input;
-            EditText contentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (contentInput == null) {
-                break missingId;
-            }
-
-            id = IdRes.avatar_image;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.name_row;
-            LinearLayout nameRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameRow == null) {
-                break missingId;
-            }
-
-            id = IdRes.phone_row;
-            LinearLayout phoneRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (phoneRow == null) {
-                break missingId;
-            }
-
-            id = IdRes.email_row;
-            LinearLayout emailRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailRow == null) {
-                break missingId;
-            }
-
-            id = IdRes.address_row;
-            LinearLayout addressRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addressRow == null) {
-                break missingId;
-            }
-
-            id = IdRes.title_label;
-            TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.subtitle_label;
-            TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.name_label;
-            TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.phone_label;
-            TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.email_label;
-            TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emailLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.address_label;
-            TextView addressLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addressLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.save_label;
-            TextView saveLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (saveLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.cancel_label;
-            TextView cancelLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.hint_label;
-            TextView hintLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.error_label;
-            TextView errorLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.count_label;
-            TextView countLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.status_label;
-            TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusLabel == null) {
-                break missingId;
-            }
-
-            id = IdRes.head_view;
-            NormalHeadView headView = (NormalHeadView) ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty lookups succeeded; the root cast requires the layout's
-            // top view to be a LinearLayout.
-            return new EditFormBinding((LinearLayout) rootView, titleInput, contentInput,
-                    avatarImage, nameRow, phoneRow, emailRow, addressRow, titleLabel, subtitleLabel,
-                    nameLabel, phoneLabel, emailLabel, addressLabel, saveLabel, cancelLabel,
-                    hintLabel, errorLabel, countLabel, statusLabel, headView);
+        // The order of these lookups decides which id is reported when several children are
+        // missing: the first absent one in this sequence is the one named. Each cast assumes the
+        // found view has the declared type; a view of another type would throw
+        // ClassCastException rather than the missing-view exception.
+        EditText titleInput = (EditText) requireChild(rootView, IdRes.title_input);
+        EditText contentInput = (EditText) requireChild(rootView, IdRes.content_input);
+        ImageView avatarImage = (ImageView) requireChild(rootView, IdRes.avatar_image);
+        LinearLayout nameRow = (LinearLayout) requireChild(rootView, IdRes.name_row);
+        LinearLayout phoneRow = (LinearLayout) requireChild(rootView, IdRes.phone_row);
+        LinearLayout emailRow = (LinearLayout) requireChild(rootView, IdRes.email_row);
+        LinearLayout addressRow = (LinearLayout) requireChild(rootView, IdRes.address_row);
+        TextView titleLabel = (TextView) requireChild(rootView, IdRes.title_label);
+        TextView subtitleLabel = (TextView) requireChild(rootView, IdRes.subtitle_label);
+        TextView nameLabel = (TextView) requireChild(rootView, IdRes.name_label);
+        TextView phoneLabel = (TextView) requireChild(rootView, IdRes.phone_label);
+        TextView emailLabel = (TextView) requireChild(rootView, IdRes.email_label);
+        TextView addressLabel = (TextView) requireChild(rootView, IdRes.address_label);
+        TextView saveLabel = (TextView) requireChild(rootView, IdRes.save_label);
+        TextView cancelLabel = (TextView) requireChild(rootView, IdRes.cancel_label);
+        TextView hintLabel = (TextView) requireChild(rootView, IdRes.hint_label);
+        TextView errorLabel = (TextView) requireChild(rootView, IdRes.error_label);
+        TextView countLabel = (TextView) requireChild(rootView, IdRes.count_label);
+        TextView statusLabel = (TextView) requireChild(rootView, IdRes.status_label);
+        NormalHeadView headView = (NormalHeadView) requireChild(rootView, IdRes.head_view);
+
+        // Reached only after all twenty lookups succeeded; the root cast requires the layout's
+        // top view to be a LinearLayout.
+        return new EditFormBinding((LinearLayout) rootView, titleInput, contentInput,
+                avatarImage, nameRow, phoneRow, emailRow, addressRow, titleLabel, subtitleLabel,
+                nameLabel, phoneLabel, emailLabel, addressLabel, saveLabel, cancelLabel,
+                hintLabel, errorLabel, countLabel, statusLabel, headView);
+    }
+
+    /**
+     * Returns the child with the given id from the root's subtree, or throws naming that id when
+     * the child is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's children and their subtrees.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null means callers of bind() and inflate() never
+            // receive a binding with absent views.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers of bind() and inflate() never receive a
-        // binding with absent views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
